Going back from the verification step in the phone binding screen is inconsistent. While binding, the toolbar arrow returns to the number page, but the system back key does not follow it, so the user probably loses the whole flow. While unbinding, the arrow closes the screen, although the user came from the bound account page. Both ways of going back should do the same thing: return to the number page when binding, and to the account page, number unchanged, when unbinding. Unbind mode should begin only once the user confirms it. The other pages should still close the screen.

The verification page serves two flows, and the way out of it is decided piecemeal. In onPageSelected each page installs its own navigation click listener on the toolbar. Page 0 finishes, page 1 either goes to page 0 or finishes depending on unbinding, and page 2 finishes. The knowledge of where back leads therefore lives only inside click listeners attached to the arrow, and nothing else can ask for it.

The system back key is the obvious victim. None of those listeners has anything to do with it, so on page 1 it gets whatever the base activity does, which is probably to finish. A user who has typed a number, moved to the code page and noticed a typo gets two different outcomes from two controls that both mean back: the arrow returns to the number, the key most likely throws the screen away.

The unbind case is wrong in a different way. There the arrow itself calls finish. The user reaches that page from the bound account page, through the more item and a confirm dialog, so the previous step is plainly page 2. Closing the screen is a poor answer to somebody who has just changed their mind and expects to see the account again.

A related awkwardness is when unbind mode begins. The flag is set as soon as R.id.more is tapped, before the popup has been answered, before the user type is checked and before the dialog is confirmed. Users of type "1" or "2" only get a toast, yet the flag stays true for them. If back is going to depend on unbinding, I want it to mean that an unbind check is in progress, not that somebody once opened a menu.

I want one rule with two callers. A private stepBack looks at the pager's current item and the flag, moves if there is a previous step, and reports whether it moved. The arrow calls finish when it returns false, and onBackPressed calls super in that case. Returning a boolean instead of finishing inside the rule lets the system key keep the inherited behaviour on pages 0 and 2, whatever the base class adds there, while the arrow keeps its explicit finish.

The smaller alternative is to override onBackPressed and repeat the page checks there, leaving the per-page listeners alone. That would fix today's mismatch but keep two copies of the decision, and the next change to one would reopen the gap. Since stepBack reads the state at the moment of the tap, the toolbar needs its navigation listener only once, in setUpView, and the page cases shrink to titles and the calls into the fragments.

Leaving the unbind check needs more care than setCurrentItem(2). Page 2 has its own refill rule: as the comment on phone says, a non-empty phone means page 2 keeps its number, and otherwise it refills from the first two pages. If the number was bound in this same session, phone is empty. Going back would then rebuild the account page from fragments that have since been used for something else, because page 1 has just been handed the number through showVoicePrompt.

So cancelling takes resultFragment.getPhone() into phone before the page changes. That is the same value the unbind page already uses, so it introduces no new source of truth, and it reuses the existing meaning of the field instead of adding another flag. The order matters, because the pager notifies its listener from within setCurrentItem: both phone and unbinding have to be settled first. The reset path already sets phone to null, so a later bind still refills as it should.

Take a user who opens the screen without a phone, types 13800000000 and is on page 1. Under the present lines the arrow runs setCurrentItem(0), while the system key bypasses that code entirely. Under the new lines both reach stepBack with current item 1 and unbinding false, so both land on page 0 and the activity stays open.

Now let the same user finish binding, open the more menu, confirm the dialog and arrive at the unbind check. Today unbinding is true, the title reads 解除绑定 and the arrow finishes the activity. With the new rule phone becomes 13800000000, unbinding becomes false and the pager moves to page 2, where the account keeps its number. A second press there finds current item 2, stepBack returns false and the screen closes as before.

Moving the start of unbind mode to the dialog's positive button means the flag and the page change happen together in one small method, with the cancelling counterpart right beside it. I also pull the popup and the type check out of the nested menu listener, since the flag line sits in the middle of that nest and the sequence of tap, check, confirm, start is hard to follow there. The toasts, the dialog texts and the order of the type checks stay the same.

One consequence deserves a look. If anything moved from the account page to page 1 without the dialog, it would now get the bind check even after the menu had been opened. I see that as correct, and probably nothing does it, but it should be checked against the fragments that drive this activity. Both FragmentValidPhone and CellPhoneBindPresenter know this activity by its type; no public signature changes, so they are unaffected at compile time.

The rule depends on knowing which position is which, and bare 0, 1 and 2 in the switch, the adapter and the jumps are easy to misread once back logic compares against them. I name the three positions and use the names wherever a specific page is meant, including getItem, so the rule and the adapter cannot drift apart quietly. The class comment and the two field comments also describe the old arrangement and have to follow.

A test should pin down the destinations for both controls: page 1 while binding goes to page 0, page 1 while unbinding goes to page 2, and pages 0 and 2 close the activity. It should also check that the account number is identical before and after a cancelled unbind when no phone extra was given, that unbinding again after cancelling still opens the unbind check, and that dismissing the popup or the dialog leaves the flag false. The case with a phone extra is worth including too, since there phone is filled from the start.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page phone binding flow on a non-swipeable pager: page 0 takes the number, page 1
  * checks the verification code and page 2 shows the bound account. A page-change listener resets
- * the toolbar title, the back action and the menu on each page. The page-2 menu starts an unbind
- * flow that reuses page 1, switched by the unbinding flag. The adapter creates all three fragments
+ * the toolbar title and the menu on each page. The toolbar arrow and the system back key share one
+ * rule, stepBack: page 1 returns to the page its flow came from, the other pages close the screen.
+ * The page-2 menu starts an unbind flow that reuses page 1, switched by the unbinding flag, which
+ * is set only once the user has confirmed the unbind. The adapter creates all three fragments
  * once and stores them in fields, so the listener can call into any of them. A phone extra starts
  * the flow on page 2.
  */
@@ -45,6 +47,14 @@
      * A phone number that marks the account as already bound and opens the result page directly.
      */
     private static final String EXTRA_PHONE = "com.app.pinealgland.ui.mine.view.ActivityCellPhoneBind.PARAM_PHONE";
+
+    /**
+     * Pager positions of the three steps: number entry, code check and bound account.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CODE = 1;
+    private static final int PAGE_RESULT = 2;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -60,13 +70,14 @@
     private FragmentPhoneResult resultFragment;
     private PhonePagerAdapter pagerAdapter;
     /**
-     * Read from EXTRA_PHONE in setUpData. When it is non-empty, page 2 keeps its own number;
-     * resetPhoneStep clears it so page 2 refills from the first two pages.
+     * Read from EXTRA_PHONE in setUpData, and taken from the result page when an unbind is
+     * cancelled. When it is non-empty, page 2 keeps its own number; resetPhoneStep clears it so
+     * page 2 refills from the first two pages.
      */
     private String phone;
     /**
-     * Set once the result page's more menu is used; afterwards page 1 acts as the unbind check
-     * instead of the bind check, until it is cleared when the phone step is reset.
+     * Set when the user confirms the unbind; while it is set, page 1 acts as the unbind check
+     * instead of the bind check. Cleared when the unbind is cancelled or the phone step is reset.
      */
     private boolean unbinding;
 
@@ -99,6 +110,15 @@
         // Fields must be bound before the toolbar and pager are touched below.
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
+        // One listener serves every page, since stepBack reads the current page and the unbinding
+        // flag at the moment of the tap.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBack())
+                    finish();
+            }
+        });
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,49 +132,22 @@
                 if (toolbar.getMenu() != null)
                     toolbar.getMenu().clear();
                 switch (position) {
-                    case 0:
+                    case PAGE_PHONE:
                         toolbarTitle.setText("绑定手机");
-                        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
                         break;
-                    case 1:
-                        // In the unbind flow, page 1 shows the number held by the result page, and
-                        // back closes the screen instead of returning to page 2.
+                    case PAGE_CODE:
+                        // In the unbind flow, page 1 shows the number held by the result page; in
+                        // the bind flow, it is shown the number typed on page 0.
                         if (unbinding) {
                             toolbarTitle.setText("解除绑定");
-                            String phone = resultFragment.getPhone();
-                            validPhoneFragment.showVoicePrompt(phone);
-                            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
+                            validPhoneFragment.showVoicePrompt(resultFragment.getPhone());
                         } else {
-                            // In the bind flow, back returns to page 0, and page 1 is shown the
-                            // number typed on page 0.
-                            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragmentContainerVp.setCurrentItem(0);
-                                }
-                            });
                             toolbarTitle.setText("获取验证码");
                             validPhoneFragment.showPhoneForCode(phoneFragment.getPhone());
                         }
                         break;
-                    case 2:
+                    case PAGE_RESULT:
                         toolbarTitle.setText("账号绑定");
-                        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
                         // The menu is inflated again on each visit to page 2; the clear above
                         // stops items from stacking.
                         toolbar.inflateMenu(R.menu.menu_bind_phone);
@@ -165,32 +158,7 @@
                                 switch (item.getItemId()) {
                                     case R.id.more:
                                         handled = true;
-                                        // The flag is set as soon as the item is tapped, before
-                                        // any popup choice or type check, and it stays set until
-                                        // resetPhoneStep.
-                                        unbinding = true;
-                                        new ActionPopupWindow(ActivityCellPhoneBind.this, false, new ActionPopupWindow.ActionListener() {
-                                            @Override
-                                            public void onClick(int i) {
-                                                // User types "1" and "2" only get a toast. Any other
-                                                // type gets a confirm dialog whose positive button
-                                                // moves to page 1, which the flag turns into the
-                                                // unbind check. The popup's index argument is not
-                                                // used.
-                                                if ("1".equals(UserSession.getInstance().getUser().type)) {
-                                                    ToastUtils.showMessage(ActivityCellPhoneBind.this,"倾听者不允许解除手机绑定");
-                                                }else if("2".equals(UserSession.getInstance().getUser().type)){
-                                                    ToastUtils.showMessage(ActivityCellPhoneBind.this,"倾听者审核中不允许解除手机绑定");
-                                                }else {
-                                                    ConfirmDialog.create(ActivityCellPhoneBind.this, "确定解除绑定？", "解除绑定后，您将无法用手机号码找回保存的数据", null, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            fragmentContainerVp.setCurrentItem(1);
-                                                        }
-                                                    }).show();
-                                                }
-                                            }
-                                        }).showAtLocation(containerLl, Gravity.NO_GRAVITY, 0, 0);
+                                        showMoreActions();
                                         break;
                                 }
                                 return handled;
@@ -217,6 +185,38 @@
     }
 
 
+    /**
+     * Opens the popup behind page 2's more item. Any choice in it asks for an unbind, so the
+     * popup's index argument is not used.
+     */
+    private void showMoreActions() {
+        new ActionPopupWindow(this, false, new ActionPopupWindow.ActionListener() {
+            @Override
+            public void onClick(int i) {
+                requestUnbind();
+            }
+        }).showAtLocation(containerLl, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * User types "1" and "2" only get a toast. Any other type gets a confirm dialog, and only its
+     * positive button starts the unbind flow.
+     */
+    private void requestUnbind() {
+        if ("1".equals(UserSession.getInstance().getUser().type)) {
+            ToastUtils.showMessage(this, "倾听者不允许解除手机绑定");
+        } else if ("2".equals(UserSession.getInstance().getUser().type)) {
+            ToastUtils.showMessage(this, "倾听者审核中不允许解除手机绑定");
+        } else {
+            ConfirmDialog.create(this, "确定解除绑定？", "解除绑定后，您将无法用手机号码找回保存的数据", null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startUnbind();
+                }
+            }).show();
+        }
+    }
+
     @Override
     protected void setUpData() {
         // The phone must be read before PhonePagerAdapter is built, since its constructor uses it
@@ -229,9 +229,49 @@
         // call any of them.
         fragmentContainerVp.setOffscreenPageLimit(pagerAdapter.getCount());
         if (!TextUtils.isEmpty(phone)) {
-            fragmentContainerVp.setCurrentItem(2);
-        }
-
+            fragmentContainerVp.setCurrentItem(PAGE_RESULT);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages without a previous step keep the inherited back behaviour.
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves to the step the user came from and returns true, or returns false when the current
+     * page has no previous step and the caller should close the screen.
+     */
+    private boolean stepBack() {
+        if (fragmentContainerVp.getCurrentItem() != PAGE_CODE)
+            return false;
+        if (unbinding)
+            cancelUnbind();
+        else
+            fragmentContainerVp.setCurrentItem(PAGE_PHONE);
+        return true;
+    }
+
+    /**
+     * Enters the unbind flow. The flag must be set before the page changes, because the listener
+     * reads it to choose between the two checks on page 1.
+     */
+    private void startUnbind() {
+        unbinding = true;
+        fragmentContainerVp.setCurrentItem(PAGE_CODE);
+    }
+
+    /**
+     * Leaves the unbind flow without unbinding and returns to the bound account. Keeping the
+     * result page's number in phone stops page 2 from refilling from the first two pages.
+     */
+    private void cancelUnbind() {
+        phone = resultFragment.getPhone();
+        unbinding = false;
+        fragmentContainerVp.setCurrentItem(PAGE_RESULT);
     }
 
     @Override
@@ -245,7 +285,7 @@
      */
     public void resetPhoneStep(String phone) {
         unbinding = false;
-        fragmentContainerVp.setCurrentItem(0);
+        fragmentContainerVp.setCurrentItem(PAGE_PHONE);
         phoneFragment.changePhone(phone);
         this.phone = null;
     }
@@ -293,13 +333,13 @@
             // range.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PHONE:
                     fragment = phoneFragment;
                     break;
-                case 1:
+                case PAGE_CODE:
                     fragment = validPhoneFragment;
                     break;
-                case 2:
+                case PAGE_RESULT:
                     fragment = resultFragment;
                     break;
             }
